getAdCapabilities reports capabilities per ad unit, yet every ad unit in a call gets the same enabled and disabled ids, because the allow and deny lists apply to all of them. An app that wants VAST_NATIVE on in one placement, or GIF off in another, has to split its request by hand. Let callers of getAdCapabilities also give allow and deny lists for individual ad units. These should take precedence over the shared lists for that unit only, and must never turn on a capability that is unavailable on the device or build. Existing three-argument calls must keep their results.

The method returns one AdCapabilities object per ad unit, which suggests that units can differ. In practice they cannot. The split into enabled and disabled is worked out once from the shared allow and deny lists, and the loop over adUnits then copies the ids of those two lists into fresh integer lists for each unit. The comment above that loop says so itself: each unit gets its own lists holding the same ids.

The shape of the result is therefore already right, and only the input is too coarse. A caller with two placements that need different treatment has to call once per unit with separately merged lists and then join the results. The native ad manager passes all its ad unit sections in a single call with one allowed and one blocked list, so that is the natural calling style, and the finer control should fit into it.

I want to add two maps keyed by ad unit name, one for allowing and one for denying, on a five-argument form of getAdCapabilities. Changing the existing signature would break the native ad manager and the Kotlin test that calls it, so the three-argument form stays and passes two empty maps. It is a real extension of what can be asked for, and the old form is simply the case where no unit has anything of its own to say.

The precedence needs to be settled carefully. Today the condition enables a capability if the allow list contains it, or if the deny list does not contain it and its flag is true. So allow beats deny, and both beat the default. I keep that rule inside a unit's own lists: a capability in both of them is enabled. Between levels, the more specific one wins, so a unit's deny overrides a shared allow, and a unit's allow overrides a shared deny. Any other order would make the unit lists useless in exactly the cases where they matter.

One way to build this is to move the whole pass over the table inside the loop over ad units and evaluate five rules for each capability. I prefer to leave the shared split as it is and adjust it per unit. The shared condition then keeps its exact meaning, and the unit step has only two questions to answer: does this unit deny something that is enabled, and does it allow something that is disabled. With empty unit lists both answers are no, and the copy loops do what they do now.

The catch in that approach is the disabled list. It mixes capabilities that are merely off with those that are unavailable, and the comment on capabilityFlags is explicit that a null flag means no allow list can turn the capability on. If the unit step moved everything that the unit allows, it would break that promise. So before moving a capability to enabled, I look its flag up in capabilityFlags and require it to be non-null. A third list for unavailable capabilities would also work, but it would only carry information that the table already holds.

Take ad units "stream" and "mail" with empty shared lists. GIF has the flag true and VAST_NATIVE has false, so today both units report GIF as enabled and VAST_NATIVE as disabled, and a single call has no way to say otherwise. With the new form, mapping "stream" to a list holding VAST_NATIVE on the allow side moves that id to the enabled list for "stream" only. "mail" still reports it as disabled.

The deny side works the other way round. Suppose GIF is in the shared allow list and also in the deny list for "mail". The shared condition puts GIF in enabled, and that is where both units would see it today. Under the new lines "stream" keeps it in enabled, while "mail" gets it in disabled. If "mail" also had GIF in its own allow list, the allow would win and GIF would stay enabled, matching how the shared lists behave.

A map will usually mention only some of the units, so a unit without an entry has to behave as though its lists were empty. A small private helper returns the mapped list or an empty one, which keeps that check out of the loop. A key that matches none of the requested ad units is never looked up, so it has no effect. Passing an empty ad unit list still gives an empty result.

Order deserves a thought, because a moved capability is added in a different place from where it would otherwise land. The method already documents the order of ids as unspecified, since it follows HashMap iteration, so nothing should depend on it. When no unit lists are given, the ids are still added in the same sequence as before. Both integer lists do have to be created before the two copy loops, because either loop may now add to either list.

Tests should pin down that the three-argument call gives every unit the same ids as before, and that a unit's allow and deny each change that unit and leave its neighbour alone. They should also cover a unit deny beating a shared allow, a unit allow beating a shared deny, and a capability in both of a unit's lists ending up enabled. The most important case is a capability whose flag is null: even when a unit allows it, it must stay disabled. Comparisons should ignore order. The comments that describe one split copied to all units must change too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * telephony phone type, whether the device is a tablet, and whether the video dependency is
  * present, so the ad module instance and its application context must be ready by then.
  * getAdCapabilities splits the table into enabled and disabled capabilities, applying the caller's
- * allow and deny lists. It then copies that split into one AdCapabilities object for each ad unit.
+ * allow and deny lists. It then builds one AdCapabilities object for each ad unit from that split,
+ * moving the capabilities that the ad unit's own allow and deny lists, if any, decide differently.
  */
 package com.flurry.android.ymadlite.ad.impl;
 
@@ -26,7 +27,8 @@
 public final class YahooAdCapabilitiesManager {
     /**
      * Each flag has three states: true means on by default, false means off unless a caller allows
-     * it, and null means unavailable on this device or build, which no allow list can turn on.
+     * it, and null means unavailable on this device or build, which no allow list can turn on,
+     * whether it is shared by all ad units or given for a single one.
      */
     public static final HashMap<AdCapability, Boolean> capabilityFlags = new HashMap<>(15);
     static {
@@ -58,6 +60,22 @@
     public static List<AdCapabilities> getAdCapabilities(final List<String> adUnits,
                                                          List<AdCapability> allowAdCapabilities,
                                                          List<AdCapability> doNotAllowAdCapabilities) {
+        return getAdCapabilities(adUnits, allowAdCapabilities, doNotAllowAdCapabilities,
+                Collections.<String, List<AdCapability>>emptyMap(),
+                Collections.<String, List<AdCapability>>emptyMap());
+    }
+
+    /**
+     * Builds one report per ad unit, with allow and deny lists that may differ between ad units.
+     * Both maps are keyed by ad unit name. For its ad unit, a list in them wins over the shared
+     * lists; if an ad unit both allows and denies a capability, the capability is enabled. Ad units
+     * without an entry follow the shared lists alone, and keys not in adUnits are ignored.
+     */
+    public static List<AdCapabilities> getAdCapabilities(final List<String> adUnits,
+                                                         List<AdCapability> allowAdCapabilities,
+                                                         List<AdCapability> doNotAllowAdCapabilities,
+                                                         Map<String, List<AdCapability>> allowByAdUnit,
+                                                         Map<String, List<AdCapability>> doNotAllowByAdUnit) {
         // Both lists follow HashMap iteration order, so the order of ids in the result is
         // unspecified.
         ArrayList<AdCapability> enabled = new ArrayList<>();
@@ -70,6 +88,7 @@
                 continue;
             }
 
+            // This split is shared by all ad units; the lists of single ad units are applied below.
             // The allow list wins over both the deny list and the default, so a capability in both
             // lists is enabled. For example, GIF (true) placed only in the deny list goes to
             // disabled, and VAST_NATIVE (false) placed in the allow list goes to enabled.
@@ -81,17 +100,28 @@
         }
 
         // An empty ad unit list yields an empty result; each unit gets its own fresh id lists
-        // holding the same ids.
+        // holding the ids of the shared split, adjusted by the unit's own lists.
         ArrayList<AdCapabilities> adCapabilitiesList = new ArrayList<>(adUnits.size());
         for (String adUnit : adUnits) {
             List<String> adUnitList = Collections.singletonList(adUnit);
+            List<AdCapability> adUnitAllow = getCapabilitiesForAdUnit(allowByAdUnit, adUnit);
+            List<AdCapability> adUnitDoNotAllow = getCapabilitiesForAdUnit(doNotAllowByAdUnit, adUnit);
             ArrayList<Integer> enabledInts = new ArrayList<>();
+            ArrayList<Integer> disabledInts = new ArrayList<>();
             for (AdCapability capability : enabled) {
-                enabledInts.add(capability.id);
+                if (adUnitDoNotAllow.contains(capability) && !adUnitAllow.contains(capability)) {
+                    disabledInts.add(capability.id);
+                } else {
+                    enabledInts.add(capability.id);
+                }
             }
-            ArrayList<Integer> disabledInts = new ArrayList<>();
             for (AdCapability capability : disabled) {
-                disabledInts.add(capability.id);
+                // A null flag means unavailable, so the ad unit's allow list cannot enable it.
+                if (adUnitAllow.contains(capability) && capabilityFlags.get(capability) != null) {
+                    enabledInts.add(capability.id);
+                } else {
+                    disabledInts.add(capability.id);
+                }
             }
             AdCapabilities adCapabilities = new AdCapabilities(
                     adUnitList,
@@ -102,4 +132,13 @@
         }
         return adCapabilitiesList;
     }
+
+    /**
+     * Returns the list given for the ad unit, or an empty list if the map has none for it.
+     */
+    private static List<AdCapability> getCapabilitiesForAdUnit(Map<String, List<AdCapability>> capabilitiesByAdUnit,
+                                                               String adUnit) {
+        List<AdCapability> capabilities = capabilitiesByAdUnit.get(adUnit);
+        return capabilities != null ? capabilities : Collections.<AdCapability>emptyList();
+    }
 }
